The typed getters of the preferences helper crash when a key holds a value of a different type from the one asked for. For example, a key written with putInt and later read with getLong, or a string key read as an int, throws a ClassCastException from the platform. Startup and login screens read these values directly, so one mismatched entry in the "config" file can crash the app on every launch. A wrong-typed value should read like a missing one and give the caller's default. The stored value should stay untouched.

Every read in this helper goes straight to the matching typed accessor on the cached SharedPreferences. getBoolean calls getBoolean, getString calls getString, getInt calls getInt, and getLongWithDefault calls getLong, each with the caller's default. The platform only applies that default when the key is absent. When the key exists but holds another type, the accessor casts the stored object and throws ClassCastException. Nothing in the helper catches it, so the exception reaches the caller.

The helper makes this trap easy to fall into. It offers both putInt and putLong, and both getInt and getLong. An Integer stored under a key is not a Long, so getLong on a key written by putInt throws instead of widening. The same happens with the other pairings: a boolean read as a string, or a string read as an int. Keys are bare string literals spread across many screens, and the login dialogs read "is_remember_account", "is_open_fingerprint", "user_authenticate_name" and similar keys as they open. So one entry written with the wrong type would probably make those screens fail every time until the data is cleared.

What I want is simple. From the caller's side, a value of the wrong type should be treated like a missing one, and the default the caller passed should come back. That is already what the callers expect when nothing is stored. Every caller supplies a sensible fallback such as false, "" or null, and the long reads fall back to 0 through getLong.

I will wrap each of the four read calls in a try block and return defValue from a catch of ClassCastException. ClassCastException is in java.lang, so no import is needed. I catch only that exception, not RuntimeException or Exception. Type mismatch is the only failure the accessors document, and I do not want to hide anything unrelated.

I considered a different approach: read getAll() and check the stored object's type with instanceof before choosing a result. That copies the whole map on every read, and it duplicates the platform's own type dispatch. I also considered removing the mismatched entry in the catch block so it cannot fail again. I am rejecting that. Once the read has failed, the helper cannot tell whether the writer or the reader used the wrong type. Deleting the entry would throw away data that another part of the app may still read correctly with the right type. A read should not have a write as a side effect, so the stored value stays as it is.

getLong needs no separate handling because it delegates to getLongWithDefault with 0, so the fix there covers both. The comments must stay accurate, though. The file header describes the getters, and the comment on getLong says only that an absent key reads as 0. Both now need to say that a wrong-typed key behaves the same way. I leave the existing note about the int default on getLongWithDefault unchanged. Widening that parameter is a separate matter, and the signature stays as it is so every existing call still compiles.

The behaviour otherwise stays the same. A present key of the right type returns its stored value exactly as before, and an absent key returns the default as before. The writes and resetBoolean are untouched, and apply() still does the asynchronous save. The only difference a caller can notice is that a call which used to throw now returns its default.

Two examples. Suppose "phoneNum" holds the string "123". Today getInt(ctx, "phoneNum", 0) throws ClassCastException, and with the new code it returns 0 while the string stays stored, so getString(ctx, "phoneNum", "") still gives "123". Suppose putInt stored 5 under "count". Today getLong(ctx, "count") throws, and with the new code it returns 0, the same as if the key were missing. getInt(ctx, "count", 0) returns 5 both before and after.

A test should cover all four getters against a key stored with a different type. For each it should assert that the default comes back, and that the original value can still be read with the correct getter afterwards. A second set should confirm that matching types and absent keys behave as before, including getLong returning 0 for a missing key.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file named "config" behind static getters and setters for
  * booleans, strings, ints and longs. Each public method hands the application context to a lazily
  * cached instance. Writes go through apply(), so a read made straight after a put sees the new
- * value, while saving to disk happens asynchronously.
+ * value, while saving to disk happens asynchronously. A key that holds a value of another type than
+ * the one asked for reads as the caller's default instead of throwing; the stored value is left as
+ * it is.
  */
 package com.galdara.maxnerva.network.preferences;
 
@@ -41,7 +43,12 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return getPreferences(context.getApplicationContext()).getBoolean(key, defValue);
+        try {
+            return getPreferences(context.getApplicationContext()).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defValue;
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -49,7 +56,12 @@
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return getPreferences(context.getApplicationContext()).getString(key, defValue);
+        try {
+            return getPreferences(context.getApplicationContext()).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defValue;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -58,7 +70,12 @@
 
 
     public static int getInt(Context context, String key, int defValue) {
-        return getPreferences(context.getApplicationContext()).getInt(key, defValue);
+        try {
+            return getPreferences(context.getApplicationContext()).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defValue;
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -66,7 +83,8 @@
     }
 
     /**
-     * An absent key reads as 0.
+     * An absent key reads as 0, and so does a key holding a value of another type, such as one
+     * written with putInt.
      */
     public static long getLong(Context context, String key) {
         return getLongWithDefault(context, key, 0);
@@ -74,8 +92,14 @@
 
     /**
      * The int default is widened to long, so a default outside the int range cannot be given here.
+     * A key holding a value of another type, including an int, reads as the default.
      */
     public static long getLongWithDefault(Context context, String key, int defValue) {
-        return getPreferences(context.getApplicationContext()).getLong(key, defValue);
+        try {
+            return getPreferences(context.getApplicationContext()).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defValue;
+        }
     }
 }
